The completed and incomplete icons on the statement screen are plain coloured shapes, so a screen reader says nothing about them and a blind user cannot tell whether a statement was completed. The "Statements" title has a similar problem: it looks like a heading, but assistive technology sees only ordinary text and cannot jump to it.

Please make each icon announce its status as an image, "Completed" or "Incomplete", and make the title count as a heading. Nothing should look different, and existing uses of these pieces should keep working as they are.

The completed icon is an empty Box with a size and a background: 24 dp, the theme's tertiary colour, clipped to a circle. The incomplete icon is the same construction with the outline colour and a rounded square with 4 dp corners. Neither Box has any content, and neither modifier chain carries semantics. Drawing a background puts pixels on the screen but contributes nothing to the tree that accessibility services read, so the status exists only for someone who can see it.

The comment above the icons shows that telling them apart was a deliberate concern: they differ in shape as well as colour, which helps a user who cannot distinguish the two colours. That care stops at sight, though. For a screen reader the two icons are not merely hard to tell apart, they are both absent. I treat this as a fault in the icons themselves, because the status is the only thing they exist to convey.

The heading has a milder form of the same fault. It is a Text with the titleMedium style and 16 dp of padding. The words "Statements" are read out, since Text publishes its own text, but the style is purely visual. Nothing marks the node as a heading, so a user who navigates by headings passes straight over the title of the screen.

The cure is to attach semantics where the pieces are drawn. Each icon gets a content description and the image role, and the title gets the heading property. The descriptions are "Completed" and "Incomplete", which match the names the two lambdas already have. They are written in place as English literals, just as the "Statements" title is, so the pieces stay consistent with one another. If these texts move to string resources one day, the descriptions should move with them.

I considered leaving the icons alone and letting whoever places them supply a description. The function types speak against it: the classes that expose the icons take only a Composer and an Int, so there is no parameter through which a description could arrive. A caller would have to wrap the icon in another node and repeat the meaning of a shape it does not own. The lambda that picks the circle is the place that knows it means completed.

Since both icons need the same size, the same role and a description, I prefer one small private composable that takes the description, colour and shape. Writing the semantics out twice would work too, but then one icon could lose its description without the other, which is the kind of gap I am closing. Making the description a required argument means that neither icon can be drawn through it without a text being chosen.

Take the completed icon as an example. Under the present lines it draws a 24 dp tertiary circle, and a lookup by content description "Completed" finds nothing, because no such property is set. Under the new lines it draws the same 24 dp tertiary circle, and the node carries the description "Completed" with Role.Image. The incomplete icon goes the same way: an unlabelled outline-coloured square becomes an equal square that is described as "Incomplete".

For the title, the present lines give a node whose text is "Statements" and which has no heading property. With the new lines the text, the titleMedium style and the 16 dp padding are all the same, and the node also reports itself as a heading. The semantics modifier goes after the padding in the chain. It measures and draws nothing, so neither its presence nor its position moves the title, and the same holds for the icons.

The point that needs most thought is how the new descriptions combine with their surroundings. If an icon sits inside a row that merges its descendants, which is probably the case for a clickable list item, the status becomes part of what is spoken for that row, and that is the useful outcome. If such a row already states the status in words, the user would hear it twice. That still has to be checked where the icons are placed, and I note in the comments beside the two icon classes that the icon speaks for itself.

The classes that hand the calls on need no change in behaviour. The heading class and both icon classes pass the composer and the changed flags through to their lambdas, and the semantics live inside those lambdas. Class names, the shared INSTANCE values and the signatures all stay put, so existing uses keep compiling. Only the comments there grow, so that somebody reading one of the classes learns that the semantics are already taken care of. The comment at the top of the file gets the same information in general form.

Colours still come from MaterialTheme.colorScheme inside each composable lambda, so they are read during composition as before and follow the theme. I pass them to the shared composable as plain values and do not let it choose between statuses by a flag. A flag would push the mapping from status to appearance down into the helper, whereas now each icon lambda states its text, colour and shape together.

A Compose UI test should set each icon as content and assert that exactly one node has the expected description, that its role is Image, and that it measures 24 dp in both directions. It should also check that the completed icon does not answer to "Incomplete", which guards against the two texts being swapped. For the title, the test should find the node with the text "Statements" and assert that the heading property is present. Going through the INSTANCE values would cover the hand-over as well as the lambdas.

@@ -3,6 +3,9 @@
  * heading, the empty-list message, the All verbs label and the two status icons. Five small
  * classes, each with one shared INSTANCE, expose these pieces as plain function types that take an
  * explicit Composer and changed flags. Each of them runs its lambda through invokeWith.
+ *
+ * The pieces bring their own accessibility semantics: the heading is marked as a heading, and each
+ * status icon has a spoken description, since a coloured shape alone tells a screen reader nothing.
  */
 package com.mineza.libuicompose.view.contententry.detailattempttab
 
@@ -17,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -24,8 +34,18 @@
  * under the same names. Each class below hands its call on to one composable lambda here.
  */
 
+/**
+ * The text style only makes the title look like a heading; the heading semantics let a screen
+ * reader user jump to it as well.
+ */
 private val statementsHeading: @Composable () -> Unit = {
-    Text("Statements", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+    Text(
+        "Statements",
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics { heading() }
+    )
 }
 
 private val noStatementsItem: @Composable () -> Unit = {
@@ -37,15 +57,42 @@
 }
 
 /**
+ * Draws a status icon of 24 dp in the given colour and shape. Those two are the only visible sign
+ * of the status, so the description has to say the same thing in words for a screen reader, which
+ * announces the icon as an image.
+ */
+@Composable
+private fun StatusIcon(description: String, color: Color, shape: Shape) {
+    Box(
+        Modifier
+            .size(24.dp)
+            .background(color, shape)
+            .semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+    )
+}
+
+/**
  * The completed icon is a 24 dp circle in the theme's tertiary colour; the incomplete one below is
- * a 24 dp rounded square in the outline colour, so the two differ in shape as well as colour.
+ * a 24 dp rounded square in the outline colour, so the two differ in shape as well as colour. Each
+ * also carries its status as a spoken description.
  */
 private val completedIcon: @Composable () -> Unit = {
-    Box(Modifier.size(24.dp).background(MaterialTheme.colorScheme.tertiary, CircleShape))
+    StatusIcon(
+        description = "Completed",
+        color = MaterialTheme.colorScheme.tertiary,
+        shape = CircleShape
+    )
 }
 
 private val incompleteIcon: @Composable () -> Unit = {
-    Box(Modifier.size(24.dp).background(MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)))
+    StatusIcon(
+        description = "Incomplete",
+        color = MaterialTheme.colorScheme.outline,
+        shape = RoundedCornerShape(4.dp)
+    )
 }
 
 /**
@@ -59,7 +106,8 @@
 
 @Suppress("ClassName")
 class `ComposableSingletons$ContentEntryDetailAttemptsStatementListScreenKt$1` : (Composer, Int) -> Unit {
-    // Passes the caller's composer and changed flags straight through.
+    // Passes the caller's composer and changed flags straight through. The lambda marks its own
+    // text as a heading, so the caller has no semantics to add.
     override fun invoke(composer: Composer, changed: Int) = statementsHeading.invokeWith(composer, changed)
 
     companion object {
@@ -93,6 +141,10 @@
 
 @Suppress("ClassName")
 class `ComposableSingletons$ContentEntryDetailAttemptsStatementListScreenKt$4` : (Composer, Int) -> Unit {
+    /**
+     * The icon describes itself as "Completed" to a screen reader; a caller that adds its own
+     * description of the status would have it spoken twice.
+     */
     override fun invoke(composer: Composer, changed: Int) = completedIcon.invokeWith(composer, changed)
 
     companion object {
@@ -102,6 +154,10 @@
 
 @Suppress("ClassName")
 class `ComposableSingletons$ContentEntryDetailAttemptsStatementListScreenKt$5` : (Composer, Int) -> Unit {
+    /**
+     * The icon describes itself as "Incomplete" to a screen reader; as with the completed icon, the
+     * caller should not describe the status again.
+     */
     override fun invoke(composer: Composer, changed: Int) = incompleteIcon.invokeWith(composer, changed)
 
     companion object {
